The time-period helpers treat malformed periods inconsistently. A period with a bad start gives a null start time, but "25:00-09:00" still gets an end of 09:00. A non-numeric or missing duration such as "08:00+abc" or "08:00+" makes getEndTime throw NumberFormatException. A negative duration such as "08:00+-30" gives an end before the start. Callers then have to guard against both nulls and exceptions, and can schedule half-valid periods. Any malformed period should yield null from both helpers, without throwing, and an end time should only exist when the start is valid. Well-formed periods must keep their current results.

Today getStartTime and getEndTime each scan the raw string for '+' and '-' themselves. Both check '+' before '-'. getStartTime cuts the text before the separator and hands it to Constants.parseTime, and any Throwable becomes null. getEndTime also calls getStartTime first, but it only uses that start in the '+' branch. So the two methods follow different rules for what counts as a malformed period, and they disagree in three visible ways.

The first disagreement is about exceptions. In the '+' branch the duration goes straight into Integer.parseInt. The comment above it even says that a non-integer duration throws NumberFormatException to the caller. Every other failure in these helpers is swallowed and turned into null: a bad start, a bad end after '-', a missing separator. A caller that handles null correctly can still be brought down by "08:00+abc" or by a trailing "08:00+". That contradicts the contract the rest of the method keeps.

The second disagreement is about a bad start. The '+' branch is guarded by endTime != null, so "25:00+30" correctly gives no end. The '-' branch has no such guard, though. For "25:00-09:00", getStartTime returns null and getEndTime still returns 09:00. A leading dash such as "-09:00" behaves the same way: the start text is empty and fails to parse, but the end parses. The simulator calls both helpers on the same entry, so it probably receives a half period, with a missing start and a real end. Such a period has no sensible meaning.

The third disagreement is about negative durations. Integer.parseInt accepts a sign, so "08:00+-30" gives an end of 07:30, which lies before the start. A doubled plus, "08:00++30", is also accepted and quietly read as 30. Neither is a well-formed "start+minutes" period.

I want a single rule. A period is valid only if its start parses. If it has a '+', the rest must be a non-negative whole number of minutes. If it has a '-', the rest must parse as a time. Anything else gives null from getEndTime, and getStartTime keeps returning null whenever its own part is bad. Nothing in these helpers should throw for malformed input.

I could patch each branch in place: wrap parseInt in a try, add a null check on the start to the '-' branch, and add a sign check. But that keeps the separator lookup duplicated and the try/catch around Constants.parseTime written out twice. That duplication is the reason the branches drifted apart in the first place. Instead I will add a few private helpers. One finds the separator index with '+' taking precedence, exactly as both methods do today. One wraps Constants.parseTime and turns any Throwable into null, keeping the existing catch-everything style. One parses a duration and returns null unless the text is a non-empty run of digits that fits in an int. The two separator characters become private constants, so the precedence rule is written in one place. None of this is visible outside the class, and the public signatures stay the same.

With that, getStartTime reduces to this: find the separator, take the text before it (or the whole text if there is none), and parse it. getEndTime starts from getStartTime and returns null immediately when the start is null. Because getStartTime already returns null for a null or empty string, the rest of getEndTime can rely on a non-null, non-empty period. It then returns null when there is no separator. If the separator is '+', it adds the parsed duration, or returns null when the duration is rejected. If the separator is '-', it parses the remainder as a time.

I check the duration with a digit scan before Integer.valueOf rather than relying only on the exception. valueOf on its own would still accept "-30" and "+30". The scan rejects both, and it also rejects the empty remainder of "08:00+". Integer.valueOf stays inside a try so that an all-digit string too long for an int also comes out as null. I do not trim whitespace. The period strings are probably cleaned by prepareProperty before they get here, and trimming would widen what is accepted in a way the task does not ask for.

Here are some concrete inputs under the present and the new lines. For "06:30+60", the start is 06:30, the remainder is "60", and the end is 07:30 in both versions. For "06:30-09:00", the start parses, the remainder "09:00" parses, and the end is 09:00 both before and after. For "06:30" there is no separator, so the end is null both before and after. "25:00" still gives a null start. So well-formed periods and the existing expectations keep their results.

The malformed inputs are where the behaviour changes. "08:00+abc" currently throws NumberFormatException out of getEndTime and will now return null. "08:00+" likewise goes from an exception to null. "25:00-09:00" currently gives a null start with a 09:00 end, and will now give null for both. "08:00+-30" currently yields 07:30 and will now yield null, because "-30" fails the digit check. "08:00+30-09:00" already failed, by throwing on "30-09:00", and now returns null instead.

Some behaviour stays as it is. A '+' that appears anywhere still wins over a '-', so "08:00-09:00+30" still has no valid start, because "08:00-09:00" does not parse. A second dash, as in "08:00-09:00-10:00", still leaves "09:00-10:00" as the end text, which fails to parse and gives null. A valid duration that crosses midnight, such as "23:30+60", still wraps to 00:30 through LocalTime.plusMinutes. Wrapping is a separate question from malformed input, and the simulator probably handles overnight periods, so I leave it alone.

The comments have to follow the code. The one on the duration branch that promises a NumberFormatException becomes false and must say that a bad duration gives null. The class header only describes the two period forms. It should now say that minutes is a non-negative whole number, that malformed periods give null rather than throwing, and that a period without a valid start has no end. The comments on '+' precedence, on parsing the text after the first '-', and on the no-separator case stay true and stay in place.

The simulator is the caller that notices the change. It calls both helpers on each entry. If it probably wrapped getEndTime in a catch for NumberFormatException, that catch simply stops firing. Its null handling now covers every malformed period, which is what it should have been relying on anyway. Whether it treated a null start with a non-null end in some special way still has to be checked, but such a pair was never a meaningful period.

A test should pin down the new guarantees next to the existing cases. For "08:00+abc", "08:00+", "08:00+-30", "08:00++30", "25:00-09:00" and "-09:00", getEndTime must return null without throwing. For "25:00-09:00" and "-09:00", getStartTime must be null as well. The present assertions for "06:30+60", "06:30-09:00", "06:30" and "25:00" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for presence processing that turn dictionaries into string maps, pick out keys
  * under a dotted prefix, read and rewrite property values, and parse time-period strings. A period
- * is either "start+minutes" or "start-end". getEndTime first calls getStartTime and then works out
- * the end from the text after the separator.
+ * is either "start+minutes" or "start-end", where minutes is a non-negative whole number. getEndTime
+ * first calls getStartTime and then works out the end from the text after the separator. A period
+ * that is malformed in any part gives null rather than an exception, and a period without a valid
+ * start has no end either.
  */
 package at.wellaza.homer.processing.presence.util;
 
@@ -20,6 +22,10 @@
 public class Util {
 
   private static final Logger log = Logger.getLogger(Util.class);
+  
+  private static final char DURATION_SEPARATOR = '+';
+  
+  private static final char END_SEPARATOR = '-';
   
   /**
    * Each value is stored as its toString form. A null dictionary gives an empty map rather than
@@ -103,51 +109,80 @@
     if ((timePeriod != null) && !timePeriod.isEmpty()) {
       
       //Defined period
-      String period;
       // '+' is checked before '-', so "08:00+30" yields "08:00". Any exception from parsing gives
       // null.
-      if (timePeriod.contains("+")) {
-        period = timePeriod.substring(0,timePeriod.indexOf("+"));
-      } else if (timePeriod.contains("-")) {
-        period = timePeriod.substring(0,timePeriod.indexOf("-"));
-      } else {
-        period = timePeriod;
-      }
-      
-      try {
-        return Constants.parseTime(period);
-      } catch (Throwable t) { }
+      int separator = separatorIndex(timePeriod);
+      String period = (separator < 0) ? timePeriod : timePeriod.substring(0, separator);
+      return parseTimeOrNull(period);
     }
     return null;
   }
   
   public static LocalTime getEndTime(String timePeriod) {
-    LocalTime endTime = getStartTime(timePeriod);
-    if ((timePeriod != null) && !timePeriod.isEmpty()) {
-      
-      //Defined duration
-      if (timePeriod.contains("+") && (endTime != null)) {
-        // For "08:00+30", the start 08:00 plus 30 minutes gives 08:30. A non-integer duration
-        // throws NumberFormatException to the caller.
-        endTime = endTime.plusMinutes(Integer.parseInt(timePeriod.substring(timePeriod.indexOf("+") + 1)));
-      //Use defined end time
-      } else if (timePeriod.contains("-")) {
-        try {
-        // For "08:00-09:00", the text after the first '-' is parsed. A parse failure makes the end
-        // time null.
-        endTime = Constants.parseTime(timePeriod.substring(timePeriod.indexOf("-") + 1));
-        } catch (Throwable t) {
-          endTime = null;
-        }
-      } else {
-        // A period with neither '+' nor '-' has no end time, even though its start parses.
-        endTime = null;
+    LocalTime startTime = getStartTime(timePeriod);
+    if (startTime == null) {
+      // Without a valid start there is no valid period, so there is no end either.
+      return null;
+    }
+    
+    int separator = separatorIndex(timePeriod);
+    if (separator < 0) {
+      // A period with neither '+' nor '-' has no end time, even though its start parses.
+      return null;
+    }
+    String remainder = timePeriod.substring(separator + 1);
+    
+    //Defined duration
+    if (timePeriod.charAt(separator) == DURATION_SEPARATOR) {
+      // For "08:00+30", the start 08:00 plus 30 minutes gives 08:30. A duration that is not a
+      // non-negative whole number of minutes makes the end time null.
+      Integer minutes = parseDuration(remainder);
+      return (minutes == null) ? null : startTime.plusMinutes(minutes);
+    }
+    
+    //Use defined end time
+    // For "08:00-09:00", the text after the first '-' is parsed. A parse failure makes the end
+    // time null.
+    return parseTimeOrNull(remainder);
+  }
+  
+  /**
+   * Index of the separator in a period, '+' taking precedence over '-', or -1 if there is none.
+   */
+  private static int separatorIndex(String timePeriod) {
+    int index = timePeriod.indexOf(DURATION_SEPARATOR);
+    if (index < 0) {
+      index = timePeriod.indexOf(END_SEPARATOR);
+    }
+    return index;
+  }
+  
+  private static LocalTime parseTimeOrNull(String time) {
+    try {
+      return Constants.parseTime(time);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+  
+  /**
+   * Parses a duration in minutes, or gives null unless it is a non-empty run of digits that fits
+   * into an int. Signs are rejected, so a duration can never move the end before the start.
+   */
+  private static Integer parseDuration(String duration) {
+    if (duration.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < duration.length(); i++) {
+      if (!Character.isDigit(duration.charAt(i))) {
+        return null;
       }
-    } else {
-      endTime = null;
     }
-      
-    return endTime;
+    try {
+      return Integer.valueOf(duration);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 }
